The field list that goods references are requested with always asks for a cover 360 wide in webp. A screen that draws the cover larger, or only as a tiny thumbnail, has no way to ask for a fitting size short of writing the whole list by hand, item groups included. Let a caller choose the cover width when building the goods field list, with everything else in the list staying as it is. A width of zero or less should give the usual 360. The two existing field strings must stay exactly the same, since current requests depend on them.

Both tofieldString and tofieldSpecialString take the builder from getStringBuilder, empty it, append the literal "title,price,desc,cover.m(360|webp),app_route", then a comma, then whatever getChildFields returns for goods_item_groups[]. The cover size is buried in the middle of that literal, so every request made with these strings asks for the same 360 variant. Nothing in either method accepts any input from the caller.

That matters because the cover really is displayed from this variant: LiveGoodsAdapter loads item.getCover().getM().getUrl() into its image view, and getLiveRoomGoods takes the field list as a plain string query parameter. So the place to influence the size is the string itself, and no change to the service interface is needed. What is missing is a way to produce that string with another number in it. Today a caller would have to copy the literal and also rebuild the item group part, and that copy would drift as soon as a field is added here.

I want one method that takes the width and builds the complete list, with the two existing methods calling it with 360. The existing code already carries a comment warning that the two lists have to be changed together. Adding a third copy of the chain would make that worse, whereas routing all three through a single body removes the need for the warning. The 360 then moves into a named constant, which serves both the existing strings and the fallback.

I considered storing the width on the model as a property with a setter, in the manner of a bean. I don't like it: the width belongs to a request and not to a piece of goods, and an extra instance field could end up in whatever serialises these models. A method argument has neither problem. I also prefer a distinct method name to an overload of tofieldString, because the base class owns that name and I would rather not risk meeting a signature there; whether one exists would have to be checked, and a separate name makes the question moot.

For the values, take the present tofieldString: it starts with title,price,desc,cover.m(360|webp),app_route and continues with the comma and the item group fields. With the new code the same call passes 360 and yields the same characters in the same order. Asking for 720 gives title,price,desc,cover.m(720|webp),app_route followed by the same comma and the same group part. Under the present lines there is no call that produces that second string at all.

The edge case is a width that makes no sense. A caller will likely derive the number from a view, and a view that has not been laid out reports 0. Sending m(0|webp) would be a poor request, so anything of zero or below falls back to 360. Throwing seems too harsh for a display hint. I set no upper limit, because I don't know which widths the server accepts; that still has to be checked against the API before a screen picks an unusual value. The number goes in through append(int), which writes plain digits regardless of the device locale.

The order of operations deserves some care. Right now the builder is cleared and the fixed names are appended before getChildFields and tofieldToString are evaluated. Those helpers probably work on a builder of their own, but I keep the sequence exactly as it stands so that nothing hinges on that assumption. The clearing stays too, together with the comment that explains it, since the result must hold only this list. The class comment says the two methods build identical strings; that remains true, but it should now mention the 360 width and the variant with a chosen one.

A test should pin that tofieldString and tofieldSpecialString still equal each other and still begin with the present literal. It should then check that a width of 720 differs from the standard string only in that number, and that 0 and -1 both give the standard string. Calling the method twice on one instance with different widths is worth a case as well, because it shows that nothing from the first list leaks into the second.

@@ -2,8 +2,10 @@
  * Holds a referenced goods entry: title, price, description, route, cover image and item groups.
  * String getters pass their field to XTextUtil.isEmpty with "" as the default. The cover and
  * group-list getters create and store an empty instance when the field is null. tofieldString and
- * tofieldSpecialString build identical strings: the fixed names, followed by the child fields that
- * getChildFields builds for goods_item_groups[] from GoodsItemGroupModel.
+ * tofieldSpecialString build identical strings: the fixed names, with the cover at its default
+ * width, followed by the child fields that getChildFields builds for goods_item_groups[] from
+ * GoodsItemGroupModel. tofieldStringWithCoverWidth builds the same list with a cover width that
+ * the caller chooses.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class GoodsReferenceModel extends BaseModel {
+    /**
+     * Cover width requested when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 360;
+
     /**
      * These fields are package-private, so code in this package can read them directly, without
      * the defaults the getters apply.
@@ -82,25 +89,29 @@
 
     @Override
     public String tofieldString() {
+        return tofieldStringWithCoverWidth(DEFAULT_COVER_WIDTH);
+    }
+
+    @Override
+    public String tofieldSpecialString() {
+        return tofieldStringWithCoverWidth(DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * Builds the same field list as tofieldString, but asks for the cover in the given width.
+     *
+     * @param coverWidth wanted cover width; zero or less gives the default width
+     */
+    public String tofieldStringWithCoverWidth(int coverWidth) {
+        int width = coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
         StringBuilder stringBuilder = getStringBuilder();
         // Clearing first means the result holds only this list, whatever the builder from
         // getStringBuilder already contained.
         stringBuilder.setLength(0);//清空StringBuilder
         return stringBuilder
-                .append("title,price,desc,cover.m(360|webp),app_route")
-                .append(",")
-                .append(getChildFields("goods_item_groups[]", tofieldToString(GoodsItemGroupModel.class)))
-                .toString();
-    }
-
-    @Override
-    public String tofieldSpecialString() {
-        StringBuilder stringBuilder = getStringBuilder();
-        // Same clearing as in tofieldString; the two methods build the same string, so keeping
-        // them equal means changing both lists together.
-        stringBuilder.setLength(0);//清空StringBuilder
-        return stringBuilder
-                .append("title,price,desc,cover.m(360|webp),app_route")
+                .append("title,price,desc,cover.m(")
+                .append(width)
+                .append("|webp),app_route")
                 .append(",")
                 .append(getChildFields("goods_item_groups[]", tofieldToString(GoodsItemGroupModel.class)))
                 .toString();
